Every presentation state except ChecksReadyState is meant to be a single shared object compared by identity, yet any code can create a second LoadingState or DoneState. Such a copy logs exactly like the real one but never matches it, so a screen can silently miss the state it was given. Code elsewhere can also define states of its own. Make sure each data-free state exists only as its INSTANCE, and that the set of states is limited to those declared here. Creating these states directly or extending the base from outside should no longer compile. Creating a ChecksReadyState from a local id must keep working.

The header comment makes a promise: all states but ChecksReadyState are data-free singletons compared by identity. The classes do not keep it. LoadingState, IdleState, EmptyState and the five from SuccessState to CancelledState each hold a public static INSTANCE and nothing else. With no constructor declared, Java gives a public class a public default constructor, so INSTANCE is merely the first object of its class, not the only one. The same applies one level up: RdcPresentationState is public and abstract with no declared constructor, so any class in the program may extend it.

The fault is quiet when it occurs. Suppose some code writes new RdcPresentationState.LoadingState() and hands that to a screen. Under the present lines it compiles and runs, and comparing it with LoadingState.INSTANCE gives false, because identity is what separates these objects. A branch that tests for the loading state is skipped. The log does not help either, since the base toString prints the simple class name and both objects come out as "LoadingState". With private constructors that same expression is a compile error, and the only LoadingState ordinary code can obtain is INSTANCE, for which the comparison gives true.

I could instead make the comparison forgiving, by having two objects of the same data-free class count as equal. That would help callers that use equals, but a reference comparison in Java or a triple-equals in Kotlin would still fail, and the header would need to describe a looser rule. Preventing the second object is simpler and makes the existing statement true. Turning the states into an enum does not fit, because ChecksReadyState carries a localId that differs per object, and the other states would lose their own types.

For the base class, a private constructor is enough to close the hierarchy. The nested states sit inside the body of RdcPresentationState, so their implicit super() call may reach a private constructor, while a class in another file may not. The sealed keyword would say the same thing more directly, but it needs a recent Java language level, and I do not want this fix to depend on the build settings. An empty private constructor works at any level.

ChecksReadyState has to stay as it is. It is the one state with data, and CaptureState builds it with new RdcPresentationState.ChecksReadyState(checkItem.id), so its constructor must remain public. Next to eight classes with private constructors that exception could look like an oversight, so I want its comment to state that callers create this one themselves. Its behaviour does not change.

The callers I know of are unaffected. FrontImageFileFlow sets CancelledState.INSTANCE, and the Kotlin screen state object takes DoneState.INSTANCE and CancelledState.INSTANCE; these fields keep their names, types and visibility. Each INSTANCE initialiser still calls the constructor from inside its own class, which private access allows. What still has to be checked is whether anything else in the program constructs a data-free state directly or extends the base. Such code would stop compiling, which is the intended outcome, and the repair for a direct construction is to use INSTANCE.

The header comment should move along with the code. It currently says the singletons are compared by identity without saying what guarantees that there is only one of each. I want it to name the private constructors as the reason, and to mention that the base constructor closes the set, so that someone adding a state later follows the same pattern. Reflection can still get around private access, but that takes deliberate effort and is not the accident I am guarding against.

Most of the guarantee is enforced by the compiler, so a test has little to run. A small one could go through the nested classes by reflection and assert that every class except ChecksReadyState declares exactly one constructor and that it is private, which would catch a new singleton added without one. It should also assert that the base constructor is private, and that new ChecksReadyState("a") can still be created and keeps "a" as its localId.

@@ -1,7 +1,9 @@
 /*
  * Lists the states this presentation layer can be in: loading, idle, empty, checks ready, success,
  * error, done, retry and cancelled. All but ChecksReadyState are data-free singletons compared by
- * identity. ChecksReadyState carries a localId and has value equality on it. The base toString
+ * identity: their constructors are private, so INSTANCE is the only object of each. The base
+ * constructor is private too, which closes the set to the states declared in this file.
+ * ChecksReadyState carries a localId and has value equality on it. The base toString
  * prints the simple class name, so a singleton logs as, for example, "LoadingState", while
  * ChecksReadyState overrides it.
  */
@@ -11,23 +13,41 @@
 
 public abstract class RdcPresentationState {
 
+    /**
+     * Private, so that only the classes nested here can extend this one and no state can turn up
+     * that this file does not declare.
+     */
+    private RdcPresentationState() {
+    }
+
     public static final class LoadingState extends RdcPresentationState {
         public static final LoadingState INSTANCE = new LoadingState();
+
+        private LoadingState() {
+        }
     }
 
     public static final class IdleState extends RdcPresentationState {
         public static final IdleState INSTANCE = new IdleState();
+
+        private IdleState() {
+        }
     }
 
     public static final class EmptyState extends RdcPresentationState {
         public static final EmptyState INSTANCE = new EmptyState();
+
+        private EmptyState() {
+        }
     }
 
     public static final class ChecksReadyState extends RdcPresentationState {
 
         /**
          * localId is the only field, and it drives equals, hashCode and toString; two
-         * ChecksReadyState objects with the same id are interchangeable.
+         * ChecksReadyState objects with the same id are interchangeable. This is the one state
+         * that callers create themselves, so its constructor is public, unlike those of the
+         * singletons.
          */
         public ChecksReadyState(String localId) {
             this.localId = localId;
@@ -55,22 +75,37 @@
 
     public static final class SuccessState extends RdcPresentationState {
         public static final SuccessState INSTANCE = new SuccessState();
+
+        private SuccessState() {
+        }
     }
 
     public static final class ErrorState extends RdcPresentationState {
         public static final ErrorState INSTANCE = new ErrorState();
+
+        private ErrorState() {
+        }
     }
 
     public static final class DoneState extends RdcPresentationState {
         public static final DoneState INSTANCE = new DoneState();
+
+        private DoneState() {
+        }
     }
 
     public static final class RetryState extends RdcPresentationState {
         public static final RetryState INSTANCE = new RetryState();
+
+        private RetryState() {
+        }
     }
 
     public static final class CancelledState extends RdcPresentationState {
         public static final CancelledState INSTANCE = new CancelledState();
+
+        private CancelledState() {
+        }
     }
 
     /**
